On the rise management screen the default rise can end up anywhere in the list, so after ticking a row far down the user has to scroll to find which one is the default. Deleting the row the user just made default leaves the list with no default at all, even though other rises remain. A confirmed delete also removes whatever row currently sits at the tapped index, not necessarily the one the dialog was opened for. The default chosen here should always be shown first, deleting it should pass the default to the remaining top row, and a confirmed delete should remove only the row it was opened for.

Today the child-click listener handles two ids. For `cbRise` it clears `setDefaultRise` on every bean in `showData`, sets it on the bean at `position` and calls `notifyDataSetChanged`. The order of the list never changes, so the default row stays wherever the data put it. For `tvDelete` it opens a `NormalDialog`, and the "是" handler runs `showData.remove(position)` with the position captured in the click callback, then redraws.

That makes deletion depend on an index rather than on a row. The dialog is cancelable and built fresh on each tap, so a quick double tap on delete can probably stack two dialogs for the same row. Confirming the first removes the row, and confirming the second then removes whatever has moved into that index. That is a neighbouring rise the user never chose. If the row was the last one, it is an index out of bounds. Once rows start to move, as they will when the default is moved up, an index taken before the dialog is even less trustworthy.

Deleting the default is the other gap. If the user ticks a row and then deletes it, nothing else is touched, so every remaining bean has its flag false. The screen then claims no default even though rises remain. The natural fix is to hand the default to whatever row is now first.

One limit shapes the design. The only operation on `RiseManageBean` used here is `setDefaultRise`, and I do not want to rely on a getter whose exact name I would be guessing. So the activity keeps its own reference, `defaultRise`, to the row the user picked on this screen. It is null until a pick happens. Because it is a reference and not an index, it stays right while rows are moved or removed. The consequence, which the task wording reflects, is that promotion on delete applies to the default chosen here. A default that only arrived with the loaded data is left as today until the user ticks something.

I am pulling the logic out of the anonymous listener into private methods. `makeDefault(rise)` clears every flag, sets the chosen one, records it in `defaultRise`, moves it to index 0 if it is not already there, redraws and scrolls the `RecyclerView` to position 0 so the default stays in sight. `removeRise(rise)` finds the row and removes it. If it was the tracked default, it clears the field and calls `makeDefault` on the new first row when one exists. Otherwise it just redraws. Both use an `indexOfRise` helper that compares with `==`. `List.remove(Object)` would go through `equals`, and if the bean defines value equality, two rises with the same title could be confused.

The delete branch now takes `final RiseManageBean target = showData.get(position)` at tap time, and the confirm handler calls `removeRise(target)`. If the target is already gone, the lookup returns -1 and the method returns without touching the list. That turns the stacked-dialog case into a no-op instead of a wrong deletion. Confirm still dismisses the dialog first. The titles and button colours stay exactly as they are, and the cancel button is untouched.

I considered sorting the list by the default flag after every change, which the existing flag-clearing loop almost invites. That needs the getter I am avoiding and would also reshuffle rows the user did not touch. Moving only the chosen row to the front keeps the relative order of the others. I also considered switching to `notifyItemMoved` and `notifyItemRemoved` for animation. I would rather keep `notifyDataSetChanged`, which the field comment on `showData` describes as the rule, than risk offsets if the adapter ever gets header views.

For an example, take rows A, B, C with A loaded as the default. Ticking C today leaves A, B, C with only C true, and C stays third. Afterwards the list reads C, A, B with only C true and the view scrolled to the top. If the user then deletes C, today's code leaves A and B both false. The new code removes C, sees it was `defaultRise`, makes A the default, and A is already first so nothing moves. Ticking a row that is already first, such as C right after it was moved, only resets the flags, redraws and scrolls to the top.

Some edge cases matter. Deleting the default when it is the only row leaves an empty list and a null `defaultRise`, with a plain redraw and no promotion. Deleting a non-default row never changes flags. Positions passed to the click callback stay in step with `showData`, because every reorder and removal is followed by `notifyDataSetChanged`, so `showData.get(position)` in both branches reads the row the user actually sees. The load at the end of `initView` is unchanged and still fills the list and redraws once. The screen is still opened the same way from the invoice screen, and the test that looks the `RecyclerView` up by id still finds it.

Beyond the listener and the new methods, the field needs a short comment saying why it is a reference. The file header describes the checkbox as only making the row the sole default, so that comment has to mention the move to the top and the hand-over on delete. The example comment above the `cbRise` branch, which talks about row 2 staying in place, has to be rewritten to the new ordering.

A test should pin down three things. First, ticking the last row puts it at adapter position 0 with exactly one default. Second, deleting that row makes the new first row the default. Third, confirming a delete for a row that is already gone leaves the item count unchanged. A case that deletes a non-default row and checks that the default and its position are untouched would guard against promotion firing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of rises shown in a RecyclerView. initView sets up the status bar and the
  * adapter, registers the row child-click handling, then fills showData from DataServer and tells
- * the adapter to redraw. Within a row, the checkbox makes that row the only default, and the
- * delete button asks for confirmation before removing the row. An add button opens
+ * the adapter to redraw. Within a row, the checkbox makes that row the only default and moves it
+ * to the top of the list, and the delete button asks for confirmation before removing that row;
+ * removing the default picked here hands the default to the new top row. An add button opens
  * AddRiseActivity.
  */
 package com.dg.river.module.invoice.activity;
@@ -34,6 +35,11 @@
      * by notifyDataSetChanged so the rows redraw.
      */
     private List<RiseManageBean> showData = new ArrayList<>();
+    /**
+     * The row picked as default on this screen, or null while the user has not picked one. It is
+     * kept by reference so it stays correct while rows are moved or removed.
+     */
+    private RiseManageBean defaultRise;
 
     @Override
     public View initLayout() {
@@ -55,27 +61,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // At most one row is default: every flag is cleared and then the tapped row is
-                // set. For example, with three rows where row 0 is the default, ticking row 2
-                // leaves only row 2 true.
+                // At most one row is default and it is shown first. For example, with rows A, B,
+                // C where A is the default, ticking C leaves C, A, B with only C true.
                 if(id==R.id.cbRise){
-                    for (int i = 0; i < showData.size(); i++) {
-                        showData.get(i).setDefaultRise(false);
-                    }
-                    showData.get(position).setDefaultRise(true);
-                    riseManageAdapter.notifyDataSetChanged();
+                    makeDefault(showData.get(position));
                 }else if(id==R.id.tvDelete){
+                    // The row is taken when delete is tapped, so confirming removes that row and
+                    // no other, even if a second dialog for it was opened.
+                    final RiseManageBean target = showData.get(position);
                     NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
                     builder.setTitle("是否删除此抬头？", true);
                     builder.setConfirmButton("是", R.color.blue_008cff, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The position captured when delete was tapped is used when "是" is
-                            // pressed, and the row is removed from the backing list before the
-                            // redraw.
-                            showData.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeRise(target);
                         }
                     });
                     builder.setCancelButton("否", R.color.black_6f6f6f, new DialogInterface.OnClickListener() {
@@ -104,4 +104,52 @@
         binding.mIvBack.setOnClickListener(view -> finishAty());
         binding.llAdd.setOnClickListener(view -> startAty(AddRiseActivity.class));
     }
+
+    /**
+     * Makes the given row the only default and moves it to the top, then redraws and scrolls so
+     * the default stays in sight.
+     */
+    private void makeDefault(RiseManageBean rise) {
+        for (int i = 0; i < showData.size(); i++) {
+            showData.get(i).setDefaultRise(false);
+        }
+        rise.setDefaultRise(true);
+        defaultRise = rise;
+        int index = indexOfRise(rise);
+        if (index > 0) {
+            showData.remove(index);
+            showData.add(0, rise);
+        }
+        riseManageAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the given row if it is still in the list. When it was the default picked on this
+     * screen, the new first row becomes the default.
+     */
+    private void removeRise(RiseManageBean rise) {
+        int index = indexOfRise(rise);
+        if (index < 0) {
+            return;
+        }
+        showData.remove(index);
+        if (rise == defaultRise) {
+            defaultRise = null;
+            if (!showData.isEmpty()) {
+                makeDefault(showData.get(0));
+                return;
+            }
+        }
+        riseManageAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfRise(RiseManageBean rise) {
+        for (int i = 0; i < showData.size(); i++) {
+            if (showData.get(i) == rise) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
